After a save on the microwave sensor settings screen, the wait for the calibration status does not survive the user leaving the screen. If the save result arrives while the screen is paused, the wait runs out in the background and closes the screen with an error. If the screen is paused during the wait, a status arriving then is lost, and on return the user just waits for a timeout. A save that worked should not be reported as failed for this reason. No result should be delivered while paused, and returning should give the wait a real chance to succeed.

The wait that follows a successful save has three parts: a CountDownTimer, a websocket listener that sets sensitivityEnabledTimer when a calibration status arrives, and a follow-up request made by getCalibrationViaWebSocket. They only make sense together. The timer polls the flag, the listener sets it, and the request is what probably prompts the backend to send the status. The present code lets a pause pull them apart, and that is the cause of the trouble.

On pause, the screen drops the listener and cancels the timer if there is one. On resume, it registers the listener again and calls countDownTimer.start(), which begins the full 10 second count again. Nothing sends the follow-up request a second time. The comment in onPause itself admits that statuses arriving while paused are not seen, so the restarted timer may be waiting for a message that has already gone by.

The other gap is in the success branch of setCalibration. It builds the timer, starts it and sends the request without asking whether the screen is still in front. If onPause has already run by then, it found no timer to cancel, and it will not run again for this pause. The new timer counts down with no listener registered, so the flag cannot be set, and onFinish ends the activity with oops_something_wrong_message.

Take a user who taps Save at second 0 and leaves at second 2, with the save result arriving at second 5. Under the present lines the timer starts at second 5 in the background and finishes at second 15, and the activity closes with the error text. If the user comes back at second 20, the screen is gone and the message says something went wrong, although the save was accepted.

With the new lines the timer is still built at second 5 but not started, because isResumed() is false. At second 20 onResume registers the listener, sees a non-null countDownTimer and starts the wait: the timer counts from there and the follow-up request goes out. If the status comes at second 21, the flag is set well inside the 10 seconds and a tick can end the wait as a success.

A second case is a pause in the middle of the wait. Say the wait starts at second 5, the user leaves at second 6, the status is sent at second 7 and the user returns at second 9. Today the timer restarts at second 9 and, unless another status happens to arrive, runs out at second 19 with the error. With the change, second 9 also brings a new request, so a fresh status can reach the listener that has just been registered again.

To keep the two entry points the same, I put the start of the wait into one small method, startCalibrationWait. It resets isWebSocketTriggerFailed, starts the timer and sends the request, in the order the success branch uses now. The reset has to come first, because a stale failure flag would silence the timeout. Both setCalibration and onResume call it, so a resumed wait and a first wait cannot drift apart again.

I considered a separate boolean to say that a wait is pending. It is not needed. countDownTimer is already non-null from the successful save until the wait ends, and the pause keeps the object rather than clearing it. Building the timer but holding back its start fits that meaning, so onResume can go on testing the same field. Only the field comment needs to say that the timer may exist without running.

Another option is to keep the websocket listener registered while paused, so that no status is missed. That goes against the pairing of subscribe and unsubscribe in onResume and onPause, and it would keep the topic open for as long as the app sits in the background. It also would not help with the timer finishing behind the user's back. Asking again on return is simpler and leaves the lifecycle pairing alone.

Sending the request again raises the question of the earlier one. A failed follow-up result sets isWebSocketTriggerFailed, cancels the timer and ends the activity with an error. If a request sent before the pause fails after the user has returned, it would end the new wait for an old reason. If it fails while the screen is paused, it would deliver a result in the background. So I keep the Subscription that subscribe returns and unsubscribe it in onPause.

Unsubscribing means the Observer gets neither onNext nor onError for that request. Nothing useful is lost: a successful result does nothing in that callback anyway, and a failure is better judged by the request that resume sends. The unsubscription may interrupt the blocking call on the IO thread. That is probably harmless, since it only asks for occupancies, but how groupOrchestrator behaves when interrupted still has to be checked.

If the status arrived just before the pause and no tick had read it yet, sensitivityEnabledTimer stays true, since neither onPause nor the new method touches it. The first tick after the return can then end the wait as a success, and the extra request does no harm. Several pauses in a row are also fine: each one stops the timer and drops the request, and each return begins a full 10 seconds, which is the restart behaviour the screen has today.

The spinner needs no extra handling. getCalibrationViaWebSocket calls showProgress at its start, and today that already happens after the save has shown it once, so calling it again on return follows the same pattern. The hosting activity creates this fragment and asks it isSettingsEdited(), and neither of those is affected. Some comments do need to follow: the one on the timer field, the one on setCalibration and the one that says who starts the timer.

A test should pin down four things. A save result delivered while paused starts no timer and sends no follow-up request until resume. A resume during a pending wait sends exactly one new request after the listener is registered. A follow-up failure that arrives after a pause does not end the activity. A save with no pause still starts the timer and sends one request straight away. What still has to be checked against the real backend is that a repeated request does bring another calibration status; the present flow relies on the first one doing so.

@@ -60,6 +60,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,10 +115,15 @@
     private onMenuItemActionCollapse tledConfig;
     /**
      * Created in setCalibration after a successful save and set back to null when the wait ends by
-     * success, timeout or a failed follow-up request, so a non-null value means a wait is in
-     * progress.
+     * success, timeout or a failed follow-up request, so a non-null value means a wait is pending.
+     * It only runs while the screen is resumed; startCalibrationWait starts it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The latest follow-up request of the wait. onPause drops it, so that a late failure of an
+     * interrupted attempt cannot end the attempt that onResume begins.
+     */
+    private Subscription calibrationRequest;
     /**
      * Set true by the websocket listener on a calibration status and polled by the timer's onTick;
      * every Save click resets it to false.
@@ -177,10 +183,10 @@
 
         super.onResume();
         subscribeStompForMicrowaveCalibration();
-        // CountDownTimer.start begins the full 10 second count again, so a wait cancelled in
-        // onPause restarts from the beginning.
+        // A pending wait begins again with the full 10 seconds and a new follow-up request, since
+        // a status sent while paused was missed. This must come after the listener is registered.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCalibrationWait();
         }
     }
 
@@ -189,11 +195,15 @@
     public void onPause() {
         super.onPause();
         unSubscribeStompForMicrowaveCalibration();
-        // Cancelling here means no success or timeout result is delivered while paused; the timer
-        // is kept and restarted in onResume. The websocket subscription is also dropped, so
-        // statuses arriving now are not seen.
+        // Stopping the timer and the follow-up request here means no result is delivered while
+        // paused. The websocket subscription is also dropped, so statuses arriving now are not
+        // seen; the timer is kept, which tells onResume to begin the wait again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (calibrationRequest != null) {
+            calibrationRequest.unsubscribe();
+            calibrationRequest = null;
         }
     }
 
@@ -297,11 +307,12 @@
      * Sends a follow-up occupancy request after a successful save, with 0 as the second argument.
      * A successful result does nothing here, leaving the timer and the websocket status to close
      * the screen. A failed result cancels the timer and ends the activity with an error; onError
-     * only shows a snackbar and leaves the spinner and timer running.
+     * only shows a snackbar and leaves the spinner and timer running. After a pause neither
+     * callback runs, because onPause unsubscribes the request.
      */
     private void getCalibrationViaWebSocket() {
         progressView.showProgress();
-        Observable.<createPopupWindow>create(subscriber -> {
+        calibrationRequest = Observable.<createPopupWindow>create(subscriber -> {
             createPopupWindow apiResult = groupOrchestrator.getMicrowaveOccupancies(deviceUuid, CALIBRATION_LEVEL_LOW);
             subscriber.onNext(apiResult);
             subscriber.onCompleted();
@@ -336,8 +347,8 @@
                         // Set before the timer is cleared so that onFinish, if it still runs,
                         // returns at its guard.
                         isWebSocketTriggerFailed = true;
-                        // setCalibration normally creates and starts the timer before calling
-                        // this method.
+                        // startCalibrationWait normally starts the timer before calling this
+                        // method.
                         if (countDownTimer != null)
                             countDownTimer.cancel();
                         countDownTimer = null;
@@ -441,9 +452,10 @@
     }
 
     /**
-     * Sends the current sensorEnabled and calibrationLevel on an IO thread. On success it starts
-     * the 10 second timer and then the follow-up request; on a failed result or an error it shows
-     * a snackbar, redraws the layout from the switch and dismisses the spinner.
+     * Sends the current sensorEnabled and calibrationLevel on an IO thread. On success it creates
+     * the 10 second timer and starts the wait, or leaves the start to onResume if the screen is
+     * paused by then; on a failed result or an error it shows a snackbar, redraws the layout from
+     * the switch and dismisses the spinner.
      */
     private void setCalibration() {
         AppCompatDrawableManager.log(TAG, "Save Clicked");
@@ -528,11 +540,12 @@
                                     finishActivityWithResult(R.string.oops_something_wrong_message);
                                 }
                             };
-                            // Reset before starting so that a failure flag from an earlier attempt
-                            // does not silence this timeout.
-                            isWebSocketTriggerFailed = false;
-                            countDownTimer.start();
-                            getCalibrationViaWebSocket();
+                            // While paused the websocket listener is off and onPause has already
+                            // run, so a timer started now could only time out. onResume finds the
+                            // timer and starts the wait instead.
+                            if (isResumed()) {
+                                startCalibrationWait();
+                            }
                         } else {
                             if (apiResult.getDefaultImpl() == -1) {
                                 Utils.showSnackBar(getContext().getApplicationContext(), coordinatorLayout, getString(R.string.network_error));
@@ -548,6 +561,19 @@
     }
 
     /**
+     * Starts the timer created in setCalibration and sends the follow-up request. Called right
+     * after a successful save and again from onResume while the wait is still pending, so both
+     * attempts have a running timer, a registered listener and a request of their own.
+     */
+    private void startCalibrationWait() {
+        // Reset before starting so that a failure flag from an earlier attempt does not silence
+        // this timeout.
+        isWebSocketTriggerFailed = false;
+        countDownTimer.start();
+        getCalibrationViaWebSocket();
+    }
+
+    /**
      * Every outcome, success or error, returns RESULT_OK; the caller tells them apart only by the
      * message text. Callers check that the activity is still present before calling.
      */
